The answer screen in act three only picks its opening paragraph when the pending coin count is exactly 3, 4 or 5. For any other count, including 1, 2 or more than 5, the screen keeps whatever text the layout ships with, so the player can see a paragraph that never reacts to their choices. Every coin count should lead to one of the three written paragraphs: low counts should get the lowest one and high counts the highest. The mapping from counts to paragraphs should also be easy to check and extend.

Right now `onCreate` reads `GameState.INSTANCE.getPendingCoins()` and switches on it. Cases 3, 4 and 5 pick `STR_chapter_five_act_three_answer_p1_1`, `_p1_2` and `_p1_3` and look up `TV_chapter_five_act_three_answer_p1`. The `default` branch simply returns, and the comment above the switch admits that 1, 2 and every other value leave the layout's own text. That gap is real. The paragraph on screen then depends on the pending coin count only inside a window of three values. Outside it, the player gets static text that was probably meant as a placeholder or a fallback, not as story.

The three cases are also one rule written out three times. Each case repeats the same `findCachedView` call, and the only difference is the string id, which moves by one for each coin above 3. Writing the rule once, as data plus arithmetic, makes it shorter and removes the need for a default that does nothing. It also lets the clamping be stated in a single place.

I want an ordered table of the three paragraph strings, a constant for the coin count that selects the first entry, and a static method that turns a coin count into a string id. Counts at or below the minimum give the first paragraph. Counts past the end of the table give the last one. Everything in between gives the entry at offset `coins - 3`. I'll make the method static and public so a plain unit test can pin down the mapping without an activity. A second small instance method does the view work: it fetches the text view through `findCachedView` and sets the chosen string. `onCreate` then calls that method where the switch used to be, right after `setupNextButton()`, so the order of the screen setup stays as it is.

I considered keeping the switch and only changing `default` to show one of the paragraphs. But a single default cannot tell "too few coins" from "too many". Counts below 3 would land on the same text as counts above 5, and that is probably wrong for a scene that scales with the player's coins. Two extra cases for 1 and 2 would still leave 0, negatives and anything above 5 uncovered. Clamping against a table handles the whole int range with one rule.

The clamp has to be written carefully. If I computed `coins - 3` first and then checked the index, `Integer.MIN_VALUE` would overflow into a large positive number and land on the last paragraph. So I compare `coins` against the minimum before subtracting. Once `coins` is known to be above 3, the subtraction cannot overflow, and the upper check against `FIRST_PARAGRAPHS.length` then caps it. Zero and negative counts, which are probably impossible but cost nothing to handle, map to the first paragraph.

Some examples. A count of 4 goes through case 4 today and shows `_p1_2`. Under the new rule the offset is 1, which is also `_p1_2`, so in-range behaviour does not change. A count of 2 hits `default` today, returns, and leaves the layout text. With the table, 2 is at or below the minimum and shows `_p1_1`. A count of 7 also falls to `default` today. With the table its offset of 4 is past the last index of 2, so it shows `_p1_3`. A count of 3 still shows `_p1_1` and 5 still shows `_p1_3`.

Nothing else in `onCreate` runs after the switch, so dropping the early `return` skips no later work. `saveGame`, the theme background and the next button are all set up before the paragraph is chosen, exactly as now. The null handling of the text view stays the same as well. Today a missing view would fail at `setText`, and the new helper calls `setText` on the looked-up view without an extra check, so that failure keeps its current form. The `textview` and `i` locals are no longer needed in `onCreate`, and the comment describing the offsets and the fall-through becomes false, so it goes. The header comment should say that out-of-range counts are clamped.

Callers are unaffected. The listener is constructed with the activity and holds it as a field. The class name, `viewCache`, `findCachedView` and `setupNextButton` keep their signatures. The new members are additions. The string resources themselves do not change, only which one is chosen for counts outside 3 to 5.

A test should check `paragraphForCoins` at the boundaries and beyond: 3, 4 and 5 map to the three strings in order, 2 and 0 map to the first, 6 and a very large value map to the last, and `Integer.MIN_VALUE` maps to the first, which guards the overflow case. If someone later adds a fourth paragraph to the table, the same test shape extends naturally. Counts above 5 would then start reaching it without any change to the selection code.

I'm keeping the table in coin order with the minimum as a separate named constant instead of hard-coding 3 inside the method. The relationship between the count and the paragraph is then visible where the paragraphs are listed, and the offset-by-two quirk the old comment had to explain is now carried by the constant.

@@ -1,5 +1,7 @@
 /*
  * Shows a story screen whose first paragraph is picked from GameState's pending coin count.
+ * Counts below the first paragraph's count use the first paragraph and counts past the last one
+ * use the last, so the layout's own text is always replaced.
  * onCreate inflates the layout, calls saveGame, applies the theme background and wires the next
  * button to NorteNiaActThreeAnswerListener before choosing the text. Views are looked up through
  * findCachedView, which keeps them in viewCache.
@@ -33,11 +35,49 @@
      */
     public HashMap viewCache;
 
+    /**
+     * First-paragraph strings in coin order: the first entry belongs to MIN_PARAGRAPH_COINS
+     * coins and each further coin moves one entry on.
+     */
+    private static final int[] FIRST_PARAGRAPHS = {
+        R.string.STR_chapter_five_act_three_answer_p1_1,
+        R.string.STR_chapter_five_act_three_answer_p1_2,
+        R.string.STR_chapter_five_act_three_answer_p1_3
+    };
+
+    /**
+     * Coin count that selects the first entry of FIRST_PARAGRAPHS.
+     */
+    private static final int MIN_PARAGRAPH_COINS = 3;
+
     public final void setupNextButton()
     {
         Button button = (Button)findCachedView(ResourceIds.BTN_chapter_five_act_three_answer_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_three_answer_next_btn");
         ViewExtKt.setClickListener(button, new NorteNiaActThreeAnswerListener(this));
+    }
+
+    /**
+     * Returns the first-paragraph string for the given coin count. Counts at or below
+     * MIN_PARAGRAPH_COINS use the first paragraph and counts past the last one use the last.
+     */
+    public static int paragraphForCoins(int coins)
+    {
+        if(coins <= MIN_PARAGRAPH_COINS)
+            return FIRST_PARAGRAPHS[0];
+        int index = coins - MIN_PARAGRAPH_COINS;
+        if(index >= FIRST_PARAGRAPHS.length)
+            index = FIRST_PARAGRAPHS.length - 1;
+        return FIRST_PARAGRAPHS[index];
+    }
+
+    /**
+     * Puts the paragraph chosen for the current pending coin count into the first text view.
+     */
+    public final void showFirstParagraph()
+    {
+        TextView textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_three_answer_p1);
+        textview.setText(paragraphForCoins(GameState.INSTANCE.getPendingCoins()));
     }
 
     /**
@@ -62,8 +102,6 @@
 	public void onCreate(Bundle bundle)
     {
         ScrollView scrollview;
-		TextView textview;
-        int i;
         super.onCreate(bundle);
         setContentView(R.layout.activity_chapter_five_act_three_answer);
         GameActionsKt.saveGame$default(this, false, false, 3, null);
@@ -71,26 +109,6 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollview, "chapter_five_act_three_answer_layout");
         GameActionsKt.applyThemeBackground(this, scrollview);
         setupNextButton();
-        // The strings are offset by two from the coin count: 3 shows p1_1, 4 shows p1_2 and 5
-        // shows p1_3. Any other value, including 1 and 2, returns and leaves the layout's text.
-        switch(GameState.INSTANCE.getPendingCoins())
-        {
-        case 3:
-            i = R.string.STR_chapter_five_act_three_answer_p1_1;
-            textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_three_answer_p1);
-            break;
-        case 4:
-            i = R.string.STR_chapter_five_act_three_answer_p1_2;
-            textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_three_answer_p1);
-            break;
-        case 5:
-            i = R.string.STR_chapter_five_act_three_answer_p1_3;
-            textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_three_answer_p1);
-            break;
-        default:
-		    return;
-        }
-        // Reached only after one of the three cases, so both textview and i are set.
-        textview.setText(i);
+        showFirstParagraph();
     }
 }
